Code that holds a node only by a general type cannot set its tint, opacity, blend function, texture or label text without first testing for the matching protocol and casting. The protocol holder gives no help, so every call site repeats that test, and a site that skips it fails with a ClassCastException on a node lacking the protocol. Let callers hand any object to CCProtocols and have the value set where the object supports it, leave it alone otherwise, and learn which happened. Existing implementers of the protocols must keep compiling unchanged.

CCProtocols calls itself an empty holder today, and that is accurate: it groups interfaces and offers nothing for working with them. An interface such as CCRGBAProtocol is only useful once the caller has a reference of that type. In a scene graph the caller often has something more general, such as a child from a list or an image chosen at run time, so the protocol has to be discovered before it can be used.

The need shows in the rest of the program. CCMenuItem casts selectedImage() to CCRGBAProtocol to set an opacity and casts label_ to CCLabelProtocol to set a string, while the CCLabel class in the game code tests its children with instanceof CCRGBAProtocol. Each place spells out its own version of the same question, and a bare cast is only right as long as the object happens to implement the interface.

I want the answer to live next to the protocols, as static methods on the holder: applyColor, applyOpacity, applyBlendFunc, applyString and applyTexture. Each takes the target as a plain Object, checks for the one protocol it needs, calls the one setter and returns true, or returns false without touching the target. Object is the right parameter type because these interfaces are not tied to any base class, and requiring a node type would exclude implementers for no gain.

The obvious alternative is to put more methods on the interfaces themselves. A new abstract method would break every class that implements the protocol, and CCMenu and CCSprite both implement CCRGBAProtocol. A method with a body in the interface would avoid that, but it needs a language level I would have to check for this Android build, and it would not help anyway: the caller would still need a reference of the protocol type before calling it. Static methods on the surrounding class need neither a newer language level nor any work from implementers.

Take a CCSprite held as an Object and an opacity of 128. At present the caller writes the cast to CCRGBAProtocol and then calls setOpacity( 128 ). With the new method, applyOpacity( sprite, 128 ) makes the same setter call with the same value and returns true. Now take an object that implements only CCLabelProtocol. The bare cast to CCRGBAProtocol throws ClassCastException, whereas applyOpacity returns false and the object keeps its state. The same object given to applyString with "12" has its setString called with "12" and yields true.

The texture and blend protocols need a little care because CCTextureProtocol extends CCBlendProtocol. applyBlendFunc therefore has to test for CCBlendProtocol, the narrower contract, so that it accepts both an object that only blends and one that also carries a texture. applyTexture tests for CCTextureProtocol, so an object that blends but has no texture gets false there. A CCSprite implements CCTextureProtocol and so is accepted by both.

A null target falls out of the instanceof test: it matches no protocol, so the result is false and nothing is called. That suits optional images and labels, though a caller that regards a missing object as a mistake has to look at the return value. The value itself goes to the setter unchanged. I do not clamp an opacity, copy a colour or check the length of a blend array, because the implementing class decides what those mean and a second opinion here could differ from a direct call. An exception raised by a setter also reaches the caller as it would directly.

I leave the projection and update protocols alone. Both are callbacks by which the engine tells an object that something happened, not properties a caller sets on an arbitrary node. CCDirector already holds its projection delegate under the protocol type, and CCScheduler does its own instanceof test for CCUpdateProtocol, so a helper for either would have no natural user. The class comment does have to change, since the holder stops being empty. I do not move the existing call sites over here; each one should be judged on whether silently skipping an unsupported object is really what it wants.

A test should pin down the result and the side effect together. A stub implementing one protocol should record exactly one setter call with the value passed in and give true, and a plain Object and null should give false for all five methods. The case most worth fixing in place is the inheritance: a stub of CCTextureProtocol must be accepted by applyBlendFunc, and a stub of CCBlendProtocol alone must be refused by applyTexture.

@@ -1,7 +1,9 @@
 package com.hg.android.cocos2d;
 
 /**
- * Empty holder; the protocols are separate interfaces carrying its name as prefix.
+ * Holder of the protocols, which are separate interfaces carrying its name as prefix.
+ * The static apply methods set a value on any object that supports the matching protocol
+ * and leave every other object alone.
  */
 public class CCProtocols {
 
@@ -29,6 +31,28 @@
 	  public void setOpacityModifyRGB( boolean bValue );
 	}
 
+	/** sets the color of the target if it supports the CCRGBAProtocol.
+	 * @return true if the color was set, false if the target was left alone
+	 */
+	public static boolean applyColor( Object target, CCTypes.ccColor3B color ) {
+	  if( !(target instanceof CCRGBAProtocol) ) {
+	    return false;
+	  }
+	  ((CCRGBAProtocol)target).setColor( color );
+	  return true;
+	}
+
+	/** sets the opacity of the target if it supports the CCRGBAProtocol.
+	 * @return true if the opacity was set, false if the target was left alone
+	 */
+	public static boolean applyOpacity( Object target, int opacity ) {
+	  if( !(target instanceof CCRGBAProtocol) ) {
+	    return false;
+	  }
+	  ((CCRGBAProtocol)target).setOpacity( opacity );
+	  return true;
+	}
+
 	/**
 	 * ! The CCProjection protocol.
 	 */
@@ -49,6 +73,17 @@
 	   * @param blendFunc the definition array of blending function
 	   */
 	  public void setBlendFunc( final int[] blendFunc );
+	}
+
+	/** sets the blending function of the target if it supports the CCBlendProtocol.
+	 * @return true if the blending function was set, false if the target was left alone
+	 */
+	public static boolean applyBlendFunc( Object target, final int[] blendFunc ) {
+	  if( !(target instanceof CCBlendProtocol) ) {
+	    return false;
+	  }
+	  ((CCBlendProtocol)target).setBlendFunc( blendFunc );
+	  return true;
 	}
 
 	/**
@@ -72,6 +107,17 @@
 	  public void setString( String label );
 	}
 
+	/** sets the text of the target if it supports the CCLabelProtocol.
+	 * @return true if the text was set, false if the target was left alone
+	 */
+	public static boolean applyString( Object target, String label ) {
+	  if( !(target instanceof CCLabelProtocol) ) {
+	    return false;
+	  }
+	  ((CCLabelProtocol)target).setString( label );
+	  return true;
+	}
+
 	/** ! The CCTexture2D protocol (AND the CCBlendProtocol protocol) */
 	public interface CCTextureProtocol extends CCProtocols.CCBlendProtocol {
 	  /** sets the used texture */
@@ -80,4 +126,15 @@
 	  /** returns the used texture */
 	  public CCTexture2D texture();
 	}
+
+	/** sets the texture of the target if it supports the CCTextureProtocol.
+	 * @return true if the texture was set, false if the target was left alone
+	 */
+	public static boolean applyTexture( Object target, CCTexture2D texture ) {
+	  if( !(target instanceof CCTextureProtocol) ) {
+	    return false;
+	  }
+	  ((CCTextureProtocol)target).setTexture( texture );
+	  return true;
+	}
 }
